Extras whose value contains "==>>" do not survive being saved and read back: most vanish, and some come back cut short. They should return whole, with the stored format unchanged. Keys containing that marker, which cannot be restored, should no longer be written out.

parseExtra cuts the stored string into items and then splits each item on SEP_KV with no limit, keeping it only when exactly two parts come out. The first marker in an item is the one written after the key, so any later one belongs to the value, yet it is treated as another boundary. The download database helper writes serializeExtra output to a row and rebuilds the task through parseExtra, so a value with the marker in it is damaged by that round trip.

With the present lines, "k==>>a==>>b" splits into three parts and k is dropped. "k==>>a==>>" is worse in a quiet way: split discards the trailing empty part, two parts remain, and k comes back as "a". Limiting the split to two parts gives "a==>>b" and "a==>>" respectively. The limit also keeps trailing empty parts, so "k==>>" now yields an empty second part; I check its length so that such a piece is still ignored and cannot blank an extra already present. A length check is exact here, and a value of a single space is still accepted as it is today.

Escaping the marker on write would be the more thorough route, but it changes what is stored, and rows already saved would need separate handling. Reading at the first marker needs no new format and also recovers affected values in existing rows, because the full text was written there. It does have one consequence: an extra with key "a==>>b" and value "c" is dropped on reading today, but would now be read as key "a" with value "b==>>c", possibly replacing a real "a". I therefore leave such keys out when serializing. They never came back under their own name anyway. The null check keeps a null key from starting to throw at that point.

A value containing the item separator "<==>" is still cut there, since items are split first and the text alone cannot always settle where one ends. That is a separate limitation. A test should round-trip values with the marker at the start, middle and end, check that "k==>>" leaves an existing k alone, and confirm that a key containing the marker is absent from the output while its neighbours are still joined correctly.

@@ -136,6 +136,12 @@
 				continue;
 			}
 
+			// A key holding SEP_KV can't be told apart from its value when parsed back, so it is
+			// left out rather than read as a shorter key that may replace a real one.
+			if (key != null && key.contains(SEP_KV)) {
+				continue;
+			}
+
 			if (firstPiece) {
 				firstPiece = false;
 			} else {
@@ -160,12 +166,13 @@
 		// match literally.
 		String[] kvs = extraStr.split(SEP_ITEM);
 		for (String kv : kvs) {
-			String[] pairs = kv.split(SEP_KV);
-
-			// Pieces that don't split into exactly two parts are dropped, such as "k==>>"
-			// (trailing empty part removed) or "k==>>a==>>b"; parsed pairs overwrite same-key
-			// extras while other extras are kept.
-			if (pairs.length == 2) {
+			// Only the first SEP_KV ends the key; any later one is part of the value, so
+			// "k==>>a==>>b" gives k the value "a==>>b".
+			String[] pairs = kv.split(SEP_KV, 2);
+
+			// Pieces without a separator or with an empty value, such as "k" or "k==>>", are
+			// dropped; parsed pairs overwrite same-key extras while other extras are kept.
+			if (pairs.length == 2 && pairs[1].length() > 0) {
 				b.putString(pairs[0], pairs[1]);
 			}
 		}
